ConfigLoadTask has no way to load a config without asking the remote service: mode 0 tries it first, and every other mode uses nothing else. A caller that wants the config already on the device, for example at a start without a connection, cannot get it directly. Please let mode 2 mean local only: the cached copy, then the bundled asset if the cached copy is missing, unreadable or not a usable config. The listener must still be called, with null if neither works. Mode 2 asks only the remote service today, so that meaning changes; all other modes keep theirs.

The class comment sets out what a caller can choose today. Mode 0 tries the remote service, then the cached copy, then the bundled asset, and any other mode asks only the remote service. So both choices begin with a remote request, and the two local sources can only be reached after that request has given nothing. That is a gap in the job this class does, because the cached copy and the bundled asset are useful in their own right.

The cost shows at a start without a connection. With mode 0 the caller does reach the local copy in the end, but only once the remote attempt is over, and how long that takes is probably up to the network code behind MediationConfigs. With the other modes it is worse: the comment above the default branch says that a failed fetch delivers null even if a cached copy exists. A caller that merely wants what is on the device has no number to pass for that.

The mode argument is the natural place for this. It already selects which sources are asked, the constructor already takes it, and run already switches on it. A separate task class for local loading would repeat the context, the listener and the posting to mainHandler for no gain. An extra boolean on the constructor would be worse still, since it could contradict the mode, for instance remote only together with no remote. One more case in the switch keeps the choice in one value.

I take the value 2, the next free number after the two in use. It is not strictly unused, because the default branch catches every value other than 0, so a caller passing 2 gets a remote-only load today. The callers I know of pass 1 when they post this task to workerHandler, and they keep what they get. If some other caller passes 2 by accident it would notice the difference, so that is worth a search before merging. Values such as 1, 3 or 7 still land in the default branch.

With three meanings, bare numbers become hard to read, so I give them names: MODE_FALLBACK, MODE_REMOTE and MODE_LOCAL for 0, 1 and 2. They are compile-time int constants, so they can serve as case labels, and callers with a literal 1 still compile. MODE_REMOTE is not used as a label, because the default branch has to go on serving every other number as well. The constructor gets a comment that says exactly this, so that nobody reads the three names as a closed set.

The next question is how to treat a cached text that is there but useless. In mode 0 the comment on the result says it stays null if the chosen text is not valid JSON, so the text is chosen first and judged afterwards. For a local-only load that order would be a poor fit, as there are just two sources and a broken first one should not hide a good second one. I therefore judge each source by whether it yields a config and move on if it does not.

parseConfig already gives that judgement: it returns null on any exception and the parsed config otherwise. The new helper, loadLocalConfig, can use its result directly, so a local text is parsed only once. Its comment currently speaks only of the remote body and of a second parse for the result, which would no longer describe every use, so I reword it to cover both.

Reading can fail too, not only parsing. I put the cached read and the bundled read in separate try blocks, each catching Exception and printing the stack trace as this class does elsewhere. With one shared block, an exception from reading the cached copy would jump past the bundled asset, and the caller would get null although a good default was available. If both fail, the helper logs that and returns null, and the new case posts that null, so the listener is still called.

Take an offline device with a valid cached config and a task built with mode 2. Under the present lines the value falls to the default branch, the fetch fails, rc stays null and the listener gets null. Under the new lines the switch enters MODE_LOCAL, loadLocalConfig reads the cached text, parseConfig returns a config, and that config is posted without any remote request.

Now let the cached text be a lone opening brace, with a sound bundled asset. Building a JSONObject from it throws, so parseConfig returns null, the helper logs that there is no usable previous config, and the bundled asset is parsed and delivered. Mode 0, if its remote attempt fails and it chooses that same text, gives null according to its comment. I leave that alone here: changing what mode 0 delivers is a separate decision, and this request is only about the local-only load.

ConfigCallbackTask takes a third argument, which is 0 where mode 0 posts its result. I pass 0 for the local load too, since it is a known value and the result likewise may come from the cached copy or the asset. Passing 2 would risk a value that class does not handle. What it does with the number still has to be checked, in particular that 0 simply hands the config to the listener.

A test should pin down which sources are asked as much as what comes out. For mode 2: a valid cached copy is delivered with no remote request, a missing, throwing or unparseable cached copy leads to the bundled asset, and two unusable sources lead to exactly one listener call with null. The local load must also write nothing to the cache, so that the bundled asset never poses as a previously fetched config. Finally, one case with mode 1 and one with some other number, say 7, should confirm that both still take the remote-only branch.

@@ -1,7 +1,8 @@
 /*
  * Loads the mediation config and hands the result to a ConfigListener through a ConfigCallbackTask
  * posted on MediationConfigs.mainHandler. Mode 0 tries the remote service, then the cached copy,
- * then the bundled asset; any other mode asks only the remote service. A remote body is cached
+ * then the bundled asset; mode 2 tries only the cached copy and then the bundled asset, without
+ * asking the remote service; any other mode asks only the remote service. A remote body is cached
  * only after it parses as a MediationConfig. The listener is called even when every source fails,
  * with null.
  */
@@ -18,11 +19,24 @@
 
 public final class ConfigLoadTask implements Runnable {
 
+    /** Remote service, then the cached copy, then the bundled asset. */
+    public static final int MODE_FALLBACK = 0;
+
+    /** Remote service only. */
+    public static final int MODE_REMOTE = 1;
+
+    /** Cached copy, then the bundled asset; the remote service is not asked. */
+    public static final int MODE_LOCAL = 2;
+
     public final int mode;
     public final ConfigListener listener;
 
     public final Context context;
 
+    /**
+     * @param mode which sources are asked: MODE_FALLBACK, MODE_REMOTE or MODE_LOCAL. Any other
+     *             value is treated like MODE_REMOTE.
+     */
     public ConfigLoadTask(Context context, ConfigListener listener, int mode) {
         this.mode = mode;
         this.context = context;
@@ -31,7 +45,7 @@
 
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_FALLBACK:
                 // Stays null if every source fails or the chosen text is not valid JSON, and null
                 // is still delivered.
                 MediationConfig parsed = null;
@@ -78,6 +92,12 @@
                 }
                 MediationConfigs.mainHandler.post(new ConfigCallbackTask(listener, parsed, 0));
                 return;
+            // Nothing is fetched and nothing is written to the cache here. The result is posted
+            // with 0, as for MODE_FALLBACK, since it comes from the same local sources.
+            case MODE_LOCAL:
+                MediationConfig local = loadLocalConfig(context);
+                MediationConfigs.mainHandler.post(new ConfigCallbackTask(listener, local, 0));
+                return;
             // There is no fallback here: a failed or unparseable fetch delivers null even if a
             // cached copy exists.
             default:
@@ -107,8 +127,44 @@
     }
 
     /**
-     * Returns null on any exception, which run uses as the test for a usable remote body; that
-     * body is then parsed a second time for the result.
+     * Returns the config held on the device: the cached copy, or the bundled asset when the cached
+     * copy is missing, cannot be read or is no config. Null if neither gives a config.
+     */
+    private static MediationConfig loadLocalConfig(Context context) {
+        MediationConfig local = null;
+        // Each source has its own try, so a failing cache read does not skip the bundled asset.
+        try {
+            String cached = MediationConfigs.readCachedConfig(context);
+            if (cached != null) {
+                local = parseConfig(cached);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (local != null) {
+            return local;
+        }
+
+        Log.w("MediationAd", "[Config] No usable previous config. Load default config");
+
+        try {
+            String bundled = MediationConfigs.readDefaultConfig(context);
+            if (bundled != null) {
+                local = parseConfig(bundled);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (local == null) {
+            Log.w("MediationAd", "[Config] Can't load local config.");
+        }
+        return local;
+    }
+
+    /**
+     * Returns null on any exception. run uses that as the test for a usable remote body, which is
+     * then parsed a second time for the result; loadLocalConfig uses it as the test for a usable
+     * local text and keeps the returned config.
      */
     private static MediationConfig parseConfig(String source) {
         try {
